Quat can normalize, interpolate and turn itself into a rotation matrix, but it cannot do the basic algebra of orientations. There is no way to compose two rotations, undo one, rotate a vector, build a rotation from an axis and an angle, or measure how far apart two orientations are. Any code that needs these has to go through 3×3 matrices or write the quaternion arithmetic again. Quat should support these operations itself, with the same sign and handedness conventions that toMatrix already uses, so that both routes give the same answers.

Today the class holds four doubles and offers dot, normalized, slerp, toMatrix and the value-object methods. That is enough to smooth between two sampled orientations and hand the result to a renderer as a matrix, and it seems to be all the callers use. One caller builds a Quat from four raw numbers and immediately calls toMatrix. Another averages components by hand and divides by the norm itself before calling toMatrix. Nothing in the type lets a caller combine orientations, so any relative rotation, such as device against reference or frame against frame, has to be done by multiplying matrices. That is more work, and repeated products drift away from orthogonality, which quaternions avoid with a single normalize.

The missing pieces all belong to the same job: the Hamilton product, the conjugate and inverse, rotation of a single vector, construction from an axis and an angle, and the angle between two orientations. They only make sense together. A product without an inverse cannot express "the rotation from a to b". Vector rotation without a product forces a round trip through toMatrix. So I add them as one feature rather than piecemeal. I also add a shared identity value, since every composition chain needs a starting point and callers otherwise write new Quat(1, 0, 0, 0) by hand.

The main thing to get right is convention. toMatrix uses the standard active right-handed form, for example (xy − wz)·2 in the first row and (xy + wz)·2 below it. For that form the product R(p·q) equals R(p)·R(q). So multiply must be the ordinary Hamilton product: the scalar part is w1w2 − x1x2 − y1y2 − z1z2, and the vector parts have the cross-product signs in the usual i, j, k order. I write it with this on the left, so a.multiply(b) applies b first and a second, and I say that in its doc comment. I also extend the toMatrix comment so it states the link to matrix products. I considered a static multiply(a, b) instead, but the instance form reads in the same order as the matrix product and matches how dot and slerp are already written.

For rotate I avoid building the full matrix and avoid computing q·v·q* with two products. Instead I use the usual expansion: t = 2·(u × v), then v' = v + w·t + u × t, where u is the vector part. That costs no more multiplications than toMatrix and produces the same vector for unit inputs. It returns a new double[3]. The file has no vector type, and I do not want to guess at what the Matrix3 class offers. Taking three doubles instead of an array means the input cannot be the wrong length.

As a worked case, fromAxisAngle(0, 0, 1, π/2) gives w = cos(π/4) ≈ 0.7071, x = y = 0 and z ≈ 0.7071. Rotating (1, 0, 0) with it gives tx = 0, ty = 2·0.7071 ≈ 1.4142 and tz = 0. The x result is 1 + 0 − 0.7071·1.4142 = 0, y is 0.7071·1.4142 = 1, and z is 0. So the x axis goes to the y axis, which is the right-hand rule about +z. The first column of toMatrix for the same quaternion is 1 − 2·0.5 = 0, then (0 + 0.5)·2 = 1, then 0, which agrees. Today the only way to get that answer is toMatrix plus a hand-written matrix-vector product.

fromAxisAngle accepts an axis of any length and divides by its length folded into the sine factor, so callers need not normalize it first. For a zero axis I let the division go through rather than throwing. This matches how normalized treats a zero quaternion: that method's comment says every component becomes NaN, and I keep that behaviour instead of adding an exception nowhere else in the class uses. The vector components become NaN (0·∞ or 0/0), while w stays cos(angle/2). I document that exactly rather than claiming all four are NaN.

conjugate just negates the vector part. inverse divides the conjugate by the squared length, computed with dot(this), so it is a true inverse even for a non-unit quaternion. That matters for the hand-averaged means, which are only unit up to rounding. A zero quaternion again yields NaN everywhere: 0/0 for w, and −0/0 for the rest. I keep both methods. conjugate is the cheap path for unit inputs, and inverse is the safe one otherwise.

angleTo returns 2·acos(|dot|). slerp already reasons that q and −q are the same rotation and flips the sign to follow the shorter arc, so taking the absolute value here is the same decision. The result then lies between 0 and π instead of reaching 2π for an antipodal representation. I reuse the existing RangesKt.coerceIn call, in the same form slerp uses, to keep acos defined when rounding pushes the dot product just past 1. The lower bound becomes 0 because the absolute value can never be negative. For example, IDENTITY against fromAxisAngle(0, 0, 1, π/2) has dot ≈ 0.7071, so the angle is 2·π/4 = π/2. Against the negated quaternion the dot is −0.7071, the absolute value is the same, and the result is again π/2.

The identity constant is a plain public static final Quat. The fields are final and the class is final, so sharing one instance is safe. equals still compares by value, so it does not matter whether a caller compares against the constant or builds its own new Quat(1, 0, 0, 0).

Nothing existing changes behaviour. dot, normalized, slerp, toMatrix, equals, hashCode, toString and the getW/getX/getY/getZ accessors keep their bodies. The constructor signature stays as it is, so every current call site, both Java and Kotlin, still compiles and gets the same values. The file header comment lists what the type offers, so I rewrite it to include the new operations and to say that rotate and angleTo, like slerp and toMatrix, expect unit quaternions. The toMatrix doc currently gives only the w = 1 example. I reword it to point at the constant and at the product relation, without touching its first sentence about non-unit input.

I do not replace the callers' hand-rolled matrix-to-quaternion code or the averaging here. Those live in other files, and this class only knows Matrix3 through its array constructor. A conversion from a matrix would mean guessing at accessors I have not read, so it stays out of this feature.

Tests should pin the conventions down, because a sign slip in multiply or rotate would still produce unit-length results and look plausible. The checks I want are these. For random unit a and b, a.multiply(b).toMatrix() should match the matrix product of a.toMatrix() and b.toMatrix() entry by entry. q.rotate(v) should agree with toMatrix() applied to v. q.multiply(q.inverse()) should equal IDENTITY within tolerance, including for a q scaled by 2. fromAxisAngle about +z by π/2 should send (1, 0, 0) to (0, 1, 0). angleTo should be symmetric and give the same value for q and −q. A zero axis and a zero quaternion should give the NaN components described above rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Quaternion value type for orientations, with w and x, y, z components, value equality,
- * normalization, spherical interpolation and conversion to a rotation matrix. slerp and toMatrix
- * expect unit quaternions, which normalized() produces.
+ * normalization, composition by the Hamilton product, conjugation and inversion, construction
+ * from an axis and angle, rotation of vectors, the angle between two orientations, spherical
+ * interpolation and conversion to a rotation matrix. slerp, toMatrix, rotate and angleTo expect
+ * unit quaternions, which normalized() produces.
  */
 package app.sky;
 
@@ -13,6 +15,9 @@
     public final double imagY;
     public final double imagZ;
 
+    /** The rotation that leaves every vector unchanged. */
+    public static final Quat IDENTITY = new Quat(1.0d, 0.0d, 0.0d, 0.0d);
+
     public Quat(double w, double x, double y, double z) {
         this.scalar = w;
         this.imagX = x;
@@ -20,8 +25,33 @@
         this.imagZ = z;
     }
 
+    /**
+     * Builds the unit quaternion that rotates by angle radians about the axis (ax, ay, az), using
+     * the right-hand rule. The axis need not be of unit length; a zero axis makes the x, y and z
+     * components NaN, much as normalized() does for a zero quaternion.
+     */
+    public static Quat fromAxisAngle(double ax, double ay, double az, double angle) {
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        double half = angle * 0.5d;
+        double s = Math.sin(half) / len;
+        return new Quat(Math.cos(half), ax * s, ay * s, az * s);
+    }
+
     public final double dot(Quat other) {
         return this.scalar * other.scalar + this.imagX * other.imagX + this.imagY * other.imagY + this.imagZ * other.imagZ;
+    }
+
+    /**
+     * Hamilton product this × other. For unit quaternions the result applies other first and
+     * this second, so a.multiply(b).toMatrix() equals a.toMatrix() times b.toMatrix().
+     */
+    public final Quat multiply(Quat other) {
+        return new Quat(
+                scalar * other.scalar - imagX * other.imagX - imagY * other.imagY - imagZ * other.imagZ,
+                scalar * other.imagX + imagX * other.scalar + imagY * other.imagZ - imagZ * other.imagY,
+                scalar * other.imagY - imagX * other.imagZ + imagY * other.scalar + imagZ * other.imagX,
+                scalar * other.imagZ + imagX * other.imagY - imagY * other.imagX + imagZ * other.scalar
+        );
     }
 
     public final Quat normalized() {
@@ -29,6 +59,21 @@
         double n = Math.sqrt(sumOfSquares);
         // A zero quaternion gives n = 0, so every component becomes NaN.
         return new Quat(this.scalar / n, this.imagX / n, this.imagY / n, this.imagZ / n);
+    }
+
+    /** Negates the vector part; for a unit quaternion this is the inverse rotation. */
+    public final Quat conjugate() {
+        return new Quat(scalar, -imagX, -imagY, -imagZ);
+    }
+
+    /**
+     * The multiplicative inverse, the conjugate divided by the squared length, so that
+     * q.multiply(q.inverse()) is the identity up to rounding even when q is not of unit length.
+     * A zero quaternion gives NaN components, as in normalized().
+     */
+    public final Quat inverse() {
+        double sumOfSquares = dot(this);
+        return new Quat(scalar / sumOfSquares, -imagX / sumOfSquares, -imagY / sumOfSquares, -imagZ / sumOfSquares);
     }
 
     public final Quat slerp(Quat other, double t) {
@@ -66,6 +111,15 @@
         );
     }
 
+    /**
+     * The rotation angle in radians, between 0 and π, that carries this orientation to other.
+     * q and −q count as the same orientation, as in slerp, so the absolute dot product is used.
+     */
+    public final double angleTo(Quat other) {
+        double cosHalf = Math.abs(dot(other));
+        return 2.0d * Math.acos(RangesKt.coerceIn(cosHalf, 0.0d, 1.0d));
+    }
+
     public String toString() {
         return "Quat(w=" + this.scalar + ", x=" + this.imagX + ", y=" + this.imagY + ", z=" + this.imagZ + ")";
     }
@@ -94,7 +148,8 @@
 
     /**
      * Builds the rotation matrix of a unit quaternion; a non-unit input does not give a pure
-     * rotation. Example: w = 1 with x = y = z = 0 gives the identity entries.
+     * rotation. Example: IDENTITY (w = 1 with x = y = z = 0) gives the identity entries, and
+     * a.multiply(b) gives the product of a.toMatrix() and b.toMatrix() in that order.
      */
     public final Matrix3 toMatrix() {
         double xx = imagX * imagX;
@@ -114,6 +169,22 @@
         return new Matrix3(elements);
     }
 
+    /**
+     * Rotates the vector (vx, vy, vz) by this unit quaternion and returns the result as a new
+     * three-element array, the same vector that toMatrix() times (vx, vy, vz) gives.
+     */
+    public final double[] rotate(double vx, double vy, double vz) {
+        // v' = v + w·t + u × t with t = 2·(u × v), where u is the vector part.
+        double tx = 2 * (imagY * vz - imagZ * vy);
+        double ty = 2 * (imagZ * vx - imagX * vz);
+        double tz = 2 * (imagX * vy - imagY * vx);
+        return new double[]{
+                vx + scalar * tx + (imagY * tz - imagZ * ty),
+                vy + scalar * ty + (imagZ * tx - imagX * tz),
+                vz + scalar * tz + (imagX * ty - imagY * tx)
+        };
+    }
+
     // The Kotlin callers' names for the components.
     public final double getW() { return scalar; }
     public final double getX() { return imagX; }
